The version check on the settings screen decides how loudly to react by reading one shared flag when the reply arrives. If someone taps the version row while the automatic check from opening the screen is still in flight, the earlier reply is treated as a tap too. That can open the download page twice or show a toast nobody asked for. The automatic check should also stay silent when the server errors, and a tapped check should always give the user an answer, including when the request fails outright.

Today the activity keeps a boolean field, isInit, that describes "the current check". initData sets it to true and calls getData, and checkVersion sets it to false and calls getData. The callback passed to requestManager.requestServer is asynchronous, and it reads isInit only when the reply arrives. By that time the field describes the most recent call, not the call that produced this reply.

The race is easy to reach. The automatic check starts as soon as the screen opens. A user who taps the version row before that reply comes back flips isInit to false. When the first reply lands, it is read as a tap. Suppose the server says an update exists, with a non-empty url. The first reply then hides aboutLastVersionTv, starts an ACTION_VIEW intent and shows "有新版本发布了！". The second reply, from the real tap, does all of that again, so the user gets two browser launches and two toasts from one tap. If the server says there is nothing new, both replies show "当前版本既是最新版！", and one of them answers a question the user never asked.

A second problem sits in the same callback. The class comment says only a tap produces toasts, but the two early exits ignore the flag. When Gson cannot parse the reply, bean stays null and "系统开小差去了！请稍后再试！" is shown. When the status is not 200, bean.getMsg() is shown. Both happen for the silent check on load just as for a tap. So opening the settings screen while the server misbehaves greets the user with an error about a check they did not start. The reverse gap is in onFailure, which is empty. A tapped check that fails at the network level produces nothing, and the user cannot tell whether the tap did anything at all.

All three come from one design choice: the origin of the check is not tied to the request. I want each call to carry its origin into its own callbacks. The cleanest way is to pass it in as a parameter: getData(final boolean userRequested). Then the anonymous ResponseHandler captures it. Each handler instance gets its own captured value, so a later call cannot change what an earlier callback sees. With that in place the field has no purpose left, so I drop isInit and its javadoc rather than keep a second source of truth that could drift.

I considered keeping the field and stopping a tap while a check is pending, either by ignoring the tap or by cancelling the earlier request. Ignoring the tap would discard the user's action if the automatic check is slow. Cancelling depends on whether requestManager can cancel at all, which still has to be checked and which this class does not use today. A sequence counter that drops stale replies would also work. But then a reply carrying fresh information would be thrown away only because it came from the automatic check. Both replies describe the same server state, and updating the label from each is harmless. The only thing that must not leak across requests is the decision to speak to the user, and capturing the parameter fixes exactly that.

With the parameter in hand, the early exits get the same rule as the rest of the callback. The generic error toast and the server's message are shown only when userRequested is true, and both branches still return before bean.getResult() is read. For the automatic check those branches now return quietly, and the label keeps whatever visibility the layout gave it, as it does today when the exits are taken.

In onFailure, a tapped check now shows the same generic text, "系统开小差去了！请稍后再试！", already used for an unparsable reply. To the user, a request that never got a usable answer looks the same either way, and reusing the existing string keeps the screen's wording consistent. The automatic check still does nothing on failure. The code, errorContent and throwable arguments stay unused, as before.

The success path barely changes in shape. An empty or null url still makes aboutLastVersionTv visible, and a non-empty url still hides it, whatever the origin. The two if(!isInit) tests become if(userRequested). The positive name reads better next to the new parameter than a negated "is init" flag, and the guarded code is the same: the "current version" toast in one branch, and the ACTION_VIEW intent followed by the "new version" toast in the other.

Callers change in two places. initData calls getData(false) and checkVersion calls getData(true). Neither sets a field any more. Nothing outside this class calls getData, since it is private. The only outside use I know of is PageCtrl starting SettingActivity with an intent, and that is untouched. The butterknife bindings, the contact and exit handlers, and onActivityResult stay exactly as they are.

Several comments become false and need mending. The class header says the isInit flag is set before each call and is read by the callback, and that only a tap produces toasts. It should now say that each call is told its origin and keeps it in its callbacks, and that a tap's toasts include error and failure messages. The comment inside the try block says a null bean "leads to the error toast below", which is no longer always true, so it should say the check ends below. The comment over the early exits should say that only a tapped check reports them. The two comments in the url branches mention "a tapped check", but the first also gives an example "with isInit false" that should now read "with userRequested true".

Here is a concrete trace under the present lines. Open the screen, then tap before the first reply arrives, with the server returning a non-empty url both times. isInit is false when both replies land, so the browser opens twice and "有新版本发布了！" shows twice. Under the new lines, the first handler captured false. It hides the label and returns without toasting or starting an activity. The second handler captured true and opens the browser once with one toast.

A second trace: open the screen while the server returns something that is not valid JSON. Today bean stays null and the error toast appears with no tap. Under the new lines the automatic handler returns silently. If the user then taps and the request fails at the network level, the user sees the generic error from onFailure, where today there is silence.

The threading assumption is the same as before. The handler probably runs its callbacks on the main thread, because it already touches views and calls startActivity. The captured final boolean is read-only, so it adds no new concurrency concern. One edge case stays as it is: a reply arriving after the activity has finished would still try to act, but that is unrelated to attributing replies and is left alone.

A test should pin down four things with a stubbed requestManager that holds replies back. First, an automatic check whose reply is delivered after a tap starts no activity and shows no toast. Second, the tap's own reply with a non-empty url starts exactly one ACTION_VIEW intent. Third, an unparsable reply or a non-200 status on the automatic check shows no toast, while the same reply on a tapped check shows the generic text or the server's message. Fourth, onFailure toasts only for a tapped check. The label's visibility should follow the url for both origins.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it asks the server whether a newer app version exists, dials the
  * contact number, and logs the user out by clearing cookies and opening the login screen. getData
  * sends one version request and, in its success callback, parses the reply and toggles the
- * up-to-date label. The isInit flag is set just before each call and tells the callback whether
- * the check was the automatic one on load or a user tap; only a tap produces toasts or opens the
+ * up-to-date label. Each call is told whether it is the automatic check on load or a user tap,
+ * and its callbacks keep that answer for themselves, so a later call cannot change how an earlier
+ * reply is treated; only a tap produces toasts, including error and failure messages, or opens the
  * download link. Results from activities started for a result are handled in onActivityResult.
  */
 package com.welralix.pingping.activity;
@@ -44,12 +45,6 @@
     @Bind(R.id.about_phone_tv)
     TextView aboutPhoneTv;
 
-    /**
-     * True for the automatic check from initData and false after a tap on the version row; the
-     * asynchronous callback reads it when the reply arrives.
-     */
-    private boolean isInit;
-
     @Override
     public int setContentView() {
         return R.layout.activity_setting;
@@ -68,8 +63,7 @@
 
     @Override
     protected void initData() {
-        isInit = true;
-        getData();
+        getData(false);
     }
 
     @Override
@@ -89,8 +83,7 @@
 
     @OnClick(R.id.about_version_rl)
     public void checkVersion() {
-        isInit = false;
-        getData();
+        getData(true);
 
     }
 
@@ -110,14 +103,18 @@
         PageCtrl.startLoginActivityForResult(SettingActivity.this);
     }
 
-    private void getData() {
+    /**
+     * Sends one version request. userRequested is true for a tap on the version row and false for
+     * the automatic check on load; the callbacks below capture it, so each reply is treated
+     * according to the call that sent it even when several checks overlap.
+     */
+    private void getData(final boolean userRequested) {
         requestManager.requestServer(RequestBuilder.getVersionUpdate(), new ResponseHandler() {
             @Override
             public void onSuccess(final int code, String content) {
                 BaseBean<UpdateBean> bean = null;
                 // The TypeToken keeps the generic argument so Gson builds an UpdateBean for the
-                // result; a JsonSyntaxException leaves bean null, which leads to the error toast
-                // below.
+                // result; a JsonSyntaxException leaves bean null, which ends the check below.
                 try {
                     // 标识返回的json串的数据类型
                     java.lang.reflect.Type jsonType = new TypeToken<BaseBean<UpdateBean>>() {
@@ -126,29 +123,34 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // A null bean (unparsable reply) shows a generic error, and any status other than
-                // 200 shows the server's own message; both return before the result is read.
+                // A null bean (unparsable reply) or any status other than 200 returns before the
+                // result is read; only a tapped check reports it, with a generic error or the
+                // server's own message, so the automatic check on load stays silent.
                 if (bean == null) {
-                    ToastUtils.show(mContext, "系统开小差去了！请稍后再试！");
+                    if (userRequested) {
+                        ToastUtils.show(mContext, "系统开小差去了！请稍后再试！");
+                    }
                     return;
                 } else if (200 != bean.getStatus()) {
-                    ToastUtils.show(mContext, bean.getMsg());
+                    if (userRequested) {
+                        ToastUtils.show(mContext, bean.getMsg());
+                    }
                     return;
                 }
                 String url = bean.getResult().getUrl();
                 // An empty or null url means no newer version, so the label is shown and a tapped
-                // check says the app is current; for example url "" with isInit false shows the
-                // label and that toast.
+                // check says the app is current; for example url "" with userRequested true shows
+                // the label and that toast.
                 if(TextUtils.isEmpty(url)){
                     aboutLastVersionTv.setVisibility(View.VISIBLE);
-                    if(!isInit){
+                    if(userRequested){
                         ToastUtils.show(mContext, "当前版本既是最新版！");
                     }
                 }else {
                     // A url means an update exists: the label hides, and only a tapped check opens
                     // the url in a browser through ACTION_VIEW.
                     aboutLastVersionTv.setVisibility(View.GONE);
-                    if(!isInit){
+                    if(userRequested){
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
@@ -159,6 +161,11 @@
 
             @Override
             public void onFailure(int code, String errorContent, Throwable throwable) {
+                // A tapped check that gets no reply still answers the user with the generic error;
+                // the automatic check on load stays silent.
+                if (userRequested) {
+                    ToastUtils.show(mContext, "系统开小差去了！请稍后再试！");
+                }
             }
         });
     }
